When I type a withdrawal amount on a card that charges, the screen shows only the resulting fee, and tapping the fee label lists the general rules. Nothing says which amount tier applies, whether the minimum or the cap took over, or what will actually arrive. With an amount above zero entered, that dialog should also explain the fee for this amount and give the net sum, or say the amount cannot cover the fee. The fee charged must not change. Also, a fee shown earlier must disappear once the card no longer charges.

The screen already knows everything the user wants to ask about the fee, but it throws the explanation away. countFees walks through the charge method, the charge type, the tiers and the two limits, and what survives is a bare string in postFees plus the net amount in lastMoney. The label then prints the fee alone. A user who types 100 and sees a fee of 2 on a 0.5% card has no way to tell that the minimum charge stepped in.

The dialog built by initChangeContent has the opposite gap. It describes the rules held in data and never looks at et_money. For a tiered card it prints every range and leaves the user to work out which range the amount falls in, then to apply the percentage, then to apply the limits. The net sum is in lastMoney, yet neither the label nor the dialog tells it before the withdrawal is made.

There is a smaller fault on the same path. When is_charge is anything but "1", countFees sets lastMoney and does nothing to tv_fees. If the card rules are replaced by rules without a charge while an amount is in the field, postFees is cleared but the label goes on showing the old fee. The two neighbouring cases, no card data and no amount, both blank the label, so I read this as an oversight rather than a choice.

The cause of the main gap is structural. The decision about which rule wins is made inside nested branches that assign a string, so the dialog could only learn the reason by repeating the whole decision. Two copies of fee arithmetic on a money screen are a bad idea, because sooner or later the dialog would explain a fee that differs from the one sent. I want one place that decides and returns both the fee and the reason for it.

So I introduce a small private FeeQuote that holds the fee, a short reason and the index of the tier used. quoteFee picks the method and the tier, and quoteRate does the percentage and the limits for both methods, which today are written out twice with the same conditions. countFees keeps its role: it stores the quote in feeQuote, copies the fee into postFees, computes lastMoney and sets the label.

An obvious alternative is to lengthen the label itself with the net sum and the reason. I prefer to leave its text alone. It updates on every keystroke, and the tier and limit wording would make it long, whereas the dialog is where the user already goes to ask about fees. Another option is to recompute the quote when the dialog opens. Reading the stored one is safer, since it is the very value postFees was taken from.

The arithmetic has to come out the same. Take a per-transaction card with money_value "0.5", lower_charge "2" and upper_charge "10". For 1000 the present code computes 5.0, which is above the lower charge and below the upper one, so postFees is "5.0". quoteRate reaches its last branch and returns the same string. For 100 it computes 0.5, which is not above 2, so both versions give "2" and a net of 98.0. The dialog now adds that the percentage does not exceed the minimum and that the minimum is charged.

The order of the comparisons matters and I keep it: lower charge first with an inclusive bound, then upper charge, also inclusive, and an upper charge that parses to 0 means no cap. I fold that last condition into the branch itself, so an uncapped card falls through to the computed fee, as it does today. When the lower charge parses to 0 and the computed fee is also 0, the returned value is still the lower_charge string, but the reason does not mention a minimum, because there is none.

For tiers I take the last one whose range holds the amount, since the present loop overwrites its pick on each match. With the tiers from 0 to 1000 at "1" and from 1000 upward at "3", both fixed, an amount of 1500 gives "3" before and after. Today's dialog lists the two lines and stops. The new one marks the second line as the current one, then says 1500 is being withdrawn under that tier's fixed charge and states the fee and the net sum.

An amount that no tier covers needs care. The fixed case then gives an empty fee, and the percentage case uses a rate of 0 and so ends at the lower charge or at zero. I keep both results and say plainly that no tier matched. The empty fee is already sent as "0" with the withdrawal, so I move that rule into chargedFee and let the dialog use it too. What the user reads and what is posted then come from one expression.

If the fee swallows the amount, a net figure would be nonsense. On the 0.5% card above, an amount of 1 gives a fee of "2" and lastMoney of -1.0. In that case the dialog says the amount cannot cover the fee. I use zero or less as the limit, so a fee exactly equal to the amount gets the same message. The submit checks probably refuse such an amount anyway, so the dialog should agree with them. For an empty field or an amount of 0 the dialog shows the rules only, with no tier marked.

While I am in the dialog I can pull the minimum and maximum wording into chargeLimitContent. The per-transaction and tiered branches spell out the same phrases, and the only difference is the leading comma after the percentage. The rule text stays the same for every combination of limits. A tier list ends with a line break and a per-transaction rule does not, so I add a break only when the text lacks one before the new part.

Formatting of the fee and the net goes through subMoneyString, as the fee label does today. I avoid printing the unclamped percentage result, because a tiny Double turns into exponent notation and I have not checked how that helper treats it. A net of ten million or more would also be in that notation, so that is worth checking against the helper, though the result screen is probably given lastMoney in the same way.

Tests should pin the fee strings first: "5.0" for 1000 and "2" for 100 on the percentage card, the cap at a large amount, no cap when the upper charge is 0, and "3" for 1500 on the tiers, including exactly 1000 for the boundary. Then the dialog text for each of those, for an amount of 1 and for an empty field, and a label that goes blank after the rules change to no charge. WalletActivity opens this screen through intentActivity with seven arguments, and nothing here touches that call.

@@ -2,7 +2,8 @@
  * Runs the withdraw screen: it reads wallet and balance extras, asks the presenter for the
  * withdraw card, and on the card callback shows the bank and recomputes the service fee. Every
  * edit of the amount reruns countFees, so postFees and lastMoney follow the typed amount and the
- * fee rules held in data. Tapping withdraw checks the cutoff time, the amount, the balance and the
+ * fee rules held in data. Tapping a fee label shows those rules and how the fee for the typed
+ * amount comes out. Tapping withdraw checks the cutoff time, the amount, the balance and the
  * fee, then opens the pay-password sheet, whose completed entry sends the hashed password and fee
  * to the presenter. The result comes back through sucessWithDraw or errorWithDraw, and an EventBus
  * string reloads the card after the default card changes.
@@ -59,6 +60,12 @@
     }
 
     /**
+     * Fee for one amount together with the rule that decided it. ladderIndex is the position of the
+     * tier used in ladder_value, or -1 when the fee does not come from a tier.
+     */
+    private class FeeQuote(val fee:String,val reason:String,val ladderIndex:Int)
+
+    /**
      * String extras that initData reads, each falling back to "" when absent.
      */
     private var walletId = ""
@@ -86,9 +93,13 @@
     private var changeType = 0
     private var data:WithDrawCardData? = null
     /**
+     * Working behind postFees, set by countFees; null when there is no card data, no amount or no
+     * charge.
+     */
+    private var feeQuote:FeeQuote? = null
+    /**
      * Net amount after the fee, passed to the result screen in sucessWithDraw.
      */
-    private var fees = 0.0
     private var lastMoney = 0.0
     private var accountName = ""
     private var hasPassWord = false
@@ -181,12 +192,13 @@
             // Reads the amount at the moment the password is complete, so it matches the amount
             // that passed the checks unless edited in between.
             val changeMoney = et_money.text.toString()
-            // Sends "0" when no fee was computed; otherwise the fee goes through subMoneyString,
-            // and the raw password is hashed with HttpSHA1 before it is posted.
-            val fee = if(postFees.isBlank()) "0" else StringUtil.subMoneyString(postFees)
+            // The fee sent is the same one the fee dialog shows, and the raw password is hashed
+            // with HttpSHA1 before it is posted.
+            val fee = chargedFee()
             presenter.postWithDraw(walletId,walletType,bankNum,changeMoney,fee,HttpSHA1.getSha1(it),changeType)
         }
-        // Both fee labels open the same fee-rule dialog.
+        // Both fee labels open the same dialog: the fee rules, then the working for the typed
+        // amount.
         tv_to_account_fees.setOnClickListener {
             initChangeContent()
         }
@@ -201,8 +213,8 @@
             switchChange()
         }
         et_money.addTextChangedListener(object:TextWatcher{
-            // Recomputes the fee after each edit so postFees and lastMoney match the text in the
-            // field.
+            // Recomputes the fee after each edit so postFees, feeQuote and lastMoney match the
+            // text in the field.
             override fun afterTextChanged(s: Editable?) {
                 countFees()
             }
@@ -249,11 +261,44 @@
     }
 
     /**
-     * Builds a readable fee rule from data and shows it in a dialog; nothing is shown when
-     * isCharge is "0" or the card has not loaded.
+     * Fee as it is posted and shown in the dialog: "0" when no fee was computed, otherwise postFees
+     * through subMoneyString.
+     */
+    private fun chargedFee() = if(postFees.isBlank()) "0" else StringUtil.subMoneyString(postFees)
+
+    /**
+     * Minimum and maximum charge in words. A lower or upper charge that parses to 0 counts as
+     * absent, so the result is "" when neither is set.
+     */
+    private fun chargeLimitContent(card:WithDrawCardData):String{
+        val hasLower = StringUtil.checkStringBlankDouble(card.lower_charge) != 0.0
+        val hasUpper = StringUtil.checkStringBlankDouble(card.upper_charge) != 0.0    //0代表无封顶
+        return when{
+            hasLower && hasUpper -> "最低收${card.lower_charge}元，最高收${card.upper_charge}元封顶"
+            hasLower -> "最低收${card.lower_charge}元"
+            hasUpper -> "最高收${card.upper_charge}元封顶"
+            else -> ""
+        }
+    }
+
+    /**
+     * Explains the fee for the typed amount and what arrives after it. A net amount of zero or less
+     * is reported as not covering the fee instead of being shown as a figure.
+     */
+    private fun currentFeeContent(quote:FeeQuote):String{
+        val result = if(lastMoney <= 0) "提现金额不足以支付服务费"
+        else "实际到账${StringUtil.subMoneyString(lastMoney.toString())}元"
+        return "本次提现${et_money.text}元，${quote.reason}\n服务费${chargedFee()}元，${result}"
+    }
+
+    /**
+     * Builds a readable fee rule from data, adds the working for the typed amount when it is above
+     * zero, and shows both in a dialog; nothing is shown when isCharge is "0" or the card has not
+     * loaded.
      */
     private fun initChangeContent(){
         if(isCharge != "0" && data != null){
+            val quote = if(StringUtil.checkStringBlankDouble(et_money.text.toString()) > 0) feeQuote else null
             var changeContent = ""
             // charge_method "1" is per-transaction, anything else is tiered; charge_type "1" is a
             // fixed amount, anything else a percentage.
@@ -267,23 +312,8 @@
                             changeContent += "每笔收服务费${data!!.money_value}元"
                         }
                         else ->{
-                            // A lower or upper charge that parses to 0 counts as absent, so the
-                            // minimum and maximum parts are added only when non-zero.
-                            changeContent += when {
-                                (StringUtil.checkStringBlankDouble(data!!.lower_charge) == 0.0
-                                        && StringUtil.checkStringBlankDouble(data!!.upper_charge) == 0.0) ->{
-                                    "每笔收交易金额的${data!!.money_value}%"
-                                }
-                                StringUtil.checkStringBlankDouble(data!!.upper_charge) == 0.0    ->{    //0代表无封顶
-                                    "每笔收交易金额的${data!!.money_value}%，最低收${data!!.lower_charge}元"
-                                }
-                                StringUtil.checkStringBlankDouble(data!!.lower_charge) == 0.0    ->{
-                                    "每笔收交易金额的${data!!.money_value}%，最高收${data!!.upper_charge}元封顶"
-                                }
-                                else ->{
-                                    "每笔收交易金额的${data!!.money_value}%，最低收${data!!.lower_charge}元，最高收${data!!.upper_charge}元封顶"
-                                }
-                            }
+                            val limit = chargeLimitContent(data!!)
+                            changeContent += "每笔收交易金额的${data!!.money_value}%" + (if(limit.isBlank()) "" else "，${limit}")
                         }
                     }
 
@@ -292,28 +322,24 @@
                 else    ->{    //2为金额阶段收费
                     // Each tier becomes a line such as "0≤N<1000收1元"; an upper_money that parses
                     // to -1 drops the upper bound, leaving "1000≤N收3元".
-                    data!!.ladder_value?.forEach {
-                        changeContent += "${it.lower_money}≤N" +
-                                "${if(StringUtil.checkStringBlankDouble(it.upper_money) == -1.0) "" else "<${it.upper_money}"}收" +
-                                "${if (data!!.charge_type == "1") it.money_value else StringUtil.checkStringBlankDouble(it.money_value)}${if (data!!.charge_type == "1") "元" else "%"}\n"
+                    // The tier that decided the current fee is marked at the end of its line.
+                    data!!.ladder_value?.forEachIndexed { index, ladder ->
+                        changeContent += "${ladder.lower_money}≤N" +
+                                "${if(StringUtil.checkStringBlankDouble(ladder.upper_money) == -1.0) "" else "<${ladder.upper_money}"}收" +
+                                "${if (data!!.charge_type == "1") ladder.money_value else StringUtil.checkStringBlankDouble(ladder.money_value)}${if (data!!.charge_type == "1") "元" else "%"}" +
+                                (if(index == quote?.ladderIndex) "（当前适用）" else "") + "\n"
                     }
 
-                    // The overall minimum and maximum lines are added after the tiers only when at
-                    // least one of them is non-zero.
-                    if(StringUtil.checkStringBlankDouble(data!!.lower_charge) != 0.0 || StringUtil.checkStringBlankDouble(data!!.upper_charge) != 0.0){
-                        changeContent += when{
-                            StringUtil.checkStringBlankDouble(data!!.upper_charge) == 0.0    ->{    //0代表无封顶
-                                "最低收${data!!.lower_charge}元"
-                            }
-                            StringUtil.checkStringBlankDouble(data!!.lower_charge) == 0.0    ->{
-                                "最高收${data!!.upper_charge}元封顶"
-                            }
-                            else ->{
-                                "最低收${data!!.lower_charge}元，最高收${data!!.upper_charge}元封顶"
-                            }
-                        }
-                    }
+                    // The overall minimum and maximum follow the tiers when at least one is set.
+                    changeContent += chargeLimitContent(data!!)
                 }
+            }
+            if(quote != null){
+                // A tier list already ends with a line break, the other rule texts do not.
+                if(!changeContent.endsWith("\n")){
+                    changeContent += "\n"
+                }
+                changeContent += currentFeeContent(quote)
             }
             DialogUtils.showWalletDialog(this,"温馨提示",changeContent,"我了解了") {
             }
@@ -348,77 +374,79 @@
         countFees()
     }
     /**
-     * postFees is cleared first, so any path that sets no fee leaves it "".
+     * postFees and feeQuote are cleared first, so any path that sets no fee leaves them "" and null,
+     * and every such path blanks the fee label too.
      */
     private fun countFees(){
         postFees = ""
-        if(data != null){
-            if(et_money.text != null && !et_money.text.isBlank()){
-                if(data!!.is_charge == "1"){
-                    when(data!!.charge_method){
-                        "1"  ->{     //1为笔收费
-                            when(data!!.charge_type){    // 1为金额 2为百分数
-                                "1"  ->{
-                                    postFees = data!!.money_value
-                                }
-                                else ->{
-                                    // Percentage per transaction, clamped: with money_value 0.5,
-                                    // lower 2 and upper 10, an amount of 1000 gives 5.0, which
-                                    // stays 5.0, while 100 gives 0.5, raised to the lower charge
-                                    // "2".
-                                    fees = StringUtil.checkStringBlankDouble(et_money.text.toString()) * (StringUtil.checkStringBlankDouble(data!!.money_value) / 100)
-                                    postFees =
-                                    if (fees <= StringUtil.checkStringBlankDouble(data!!.lower_charge)) data!!.lower_charge    //最低收费
-                                    else if (fees >= StringUtil.checkStringBlankDouble(data!!.upper_charge))       //0的时候无封顶
-                                        // An upper charge of 0 means no cap, so the computed fee
-                                        // is kept as it is.
-                                        if(StringUtil.checkStringBlankDouble(data!!.upper_charge) == 0.0) fees.toString() else data!!.upper_charge
-                                    else fees.toString()
-                                }
-                            }
-
-                        }
-
-                        else ->{    //2为金额阶段收费
-                            var money = ""
-                            // Picks the tier whose range holds the amount, lower bound inclusive
-                            // and upper bound exclusive, with -1 as open-ended; if several match,
-                            // the last one wins.
-                            data!!.ladder_value.forEach {
-                                // With tiers [0,1000) at "1" and [1000,-1) at "3", an amount of
-                                // 1500 selects "3"; if no tier matches, money stays "".
-                                if (StringUtil.checkStringBlankDouble(et_money.text.toString()) >= StringUtil.checkStringBlankDouble(it.lower_money)
-                                    && (StringUtil.checkStringBlankDouble(it.upper_money) == -1.0 || StringUtil.checkStringBlankDouble(et_money.text.toString()) < StringUtil.checkStringBlankDouble(it.upper_money))
-                                ) {
-                                    money = it.money_value
-                                }
-                            }
-
-                            // For a fixed charge type the tier value is the fee itself; otherwise
-                            // it is a percentage of the amount, clamped by the same lower and
-                            // upper charge as above.
-                            postFees = if(data!!.charge_type == "1") money else {
-                                fees = StringUtil.checkStringBlankDouble(et_money.text.toString()) * (StringUtil.checkStringBlankDouble(money) / 100)
-                                if (fees <= StringUtil.checkStringBlankDouble(data!!.lower_charge)) data!!.lower_charge    //最低收费
-                                else if (fees >= StringUtil.checkStringBlankDouble(data!!.upper_charge))
-                                    if(StringUtil.checkStringBlankDouble(data!!.upper_charge) == 0.0) fees.toString() else data!!.upper_charge       //0的时候无封顶
-                                else fees.toString()
-                            }
-                        }
-                    }
-                    // Net amount: with 1000 entered and a fee of 5.0, lastMoney is 995.0; the
-                    // label shows the fee through subMoneyString.
-                    lastMoney = StringUtil.checkStringBlankDouble(et_money.text.toString()) - StringUtil.checkStringBlankDouble(postFees)
-                    tv_fees.text = getString(R.string.service_fees) + "¥" + StringUtil.subMoneyString(postFees)
-                }else{
-                    lastMoney = StringUtil.checkStringBlankDouble(et_money.text.toString())
-                }
-            }else{
-                tv_fees.text = ""
-            }
-
-        }else{
+        feeQuote = null
+        val card = data
+        if(card == null || et_money.text == null || et_money.text.isBlank()){
             tv_fees.text = ""
+            return
+        }
+        val amount = StringUtil.checkStringBlankDouble(et_money.text.toString())
+        if(card.is_charge != "1"){
+            // A card reloaded without a charge must not keep the fee of the previous one.
+            lastMoney = amount
+            tv_fees.text = ""
+            return
+        }
+        val quote = quoteFee(card,amount)
+        feeQuote = quote
+        postFees = quote.fee
+        // Net amount: with 1000 entered and a fee of 5.0, lastMoney is 995.0; the
+        // label shows the fee through subMoneyString.
+        lastMoney = amount - StringUtil.checkStringBlankDouble(postFees)
+        tv_fees.text = getString(R.string.service_fees) + "¥" + StringUtil.subMoneyString(postFees)
+    }
+
+    /**
+     * Applies the charge method and type of the card to one amount.
+     */
+    private fun quoteFee(card:WithDrawCardData,amount:Double):FeeQuote{
+        val isFixed = card.charge_type == "1"    // 1为金额 2为百分数
+        if(card.charge_method == "1"){     //1为笔收费
+            if(isFixed){
+                return FeeQuote(card.money_value,"按笔固定收费",-1)
+            }
+            val rate = StringUtil.checkStringBlankDouble(card.money_value)
+            return quoteRate(card,amount,rate,"按${rate}%计算",-1)
+        }
+        //2为金额阶段收费
+        // Picks the tier whose range holds the amount, lower bound inclusive and upper bound
+        // exclusive, with -1 as open-ended; if several match, the last one wins. With tiers
+        // [0,1000) at "1" and [1000,-1) at "3", an amount of 1500 selects "3".
+        val index = card.ladder_value.indexOfLast {
+            amount >= StringUtil.checkStringBlankDouble(it.lower_money) &&
+                    (StringUtil.checkStringBlankDouble(it.upper_money) == -1.0 || amount < StringUtil.checkStringBlankDouble(it.upper_money))
+        }
+        // Without a matching tier the value is "": no fixed fee, or a rate of 0.
+        val value = if(index >= 0) card.ladder_value[index].money_value else ""
+        if(isFixed){
+            return FeeQuote(value,if(index >= 0) "按所在金额阶段固定收费" else "未匹配到收费阶段",index)
+        }
+        val rate = StringUtil.checkStringBlankDouble(value)
+        return quoteRate(card,amount,rate,if(index >= 0) "按${rate}%计算" else "未匹配到收费阶段",index)
+    }
+
+    /**
+     * Percentage of the amount, clamped: with rate 0.5, lower 2 and upper 10, an amount of 1000
+     * gives 5.0, while 100 gives 0.5, raised to the lower charge "2". An upper charge of 0 means no
+     * cap.
+     */
+    private fun quoteRate(card:WithDrawCardData,amount:Double,rate:Double,basis:String,ladderIndex:Int):FeeQuote{
+        val fees = amount * (rate / 100)
+        val lower = StringUtil.checkStringBlankDouble(card.lower_charge)
+        val upper = StringUtil.checkStringBlankDouble(card.upper_charge)
+        return when{
+            fees <= lower ->{    //最低收费
+                FeeQuote(card.lower_charge,if(lower == 0.0) basis else "${basis}，未超过最低收费，按最低收费收取",ladderIndex)
+            }
+            upper != 0.0 && fees >= upper ->{    //0的时候无封顶
+                FeeQuote(card.upper_charge,"${basis}，达到最高收费，按最高收费收取",ladderIndex)
+            }
+            else -> FeeQuote(fees.toString(),basis,ladderIndex)
         }
     }
 
